When a user changes the bet type or filters while an earlier request is still running, the late response can still fill the hall of fame list, so the rows no longer match the selection. Only responses belonging to the newest reload should count, and load-more should stay off until that reload delivers a full first page.

Each call to getData starts a new betPage request with the current field values and observes the LiveData it returns. The observer goes straight into its when block and never asks whether the request is still the one the user wants. Nothing in getData stops an earlier observer when a newer one starts, so whichever response arrives last decides what the list shows.

Suppose betType is 1 and a refresh is running when the user picks betType 2. If the response for 2 arrives first and the one for 1 second, the present observer handles both, and the rows for 1 probably end up under the tab for 2. With the new code, the first refresh records 1 as its refreshCount and the second raises the count to 2. The late response then compares 1 with 2 and returns before the when block. A load-more started while the count is 1 is dropped in the same way once a refresh raises it to 2.

I count refreshes rather than all requests. If a load-more also raised the count, it could outdate the refresh it depends on, and the new first page would be lost. Comparing betType alone would miss filter changes and two reloads with the same selection. Load-more also has to go off when a refresh starts, because a next page requested during that refresh would carry the same count and pass the check. If the refresh fails, load-more stays off until a retry succeeds, which avoids adding a page of the new selection to old rows.

Dropping an outdated response also skips its loading and finish handling, so the latest request has to settle those views itself. Whether betPage changes its page number when an outdated response arrives still has to be checked in the view model. A test should deliver two refresh responses in reverse order and expect only the second request's rows, then repeat this with a load-more overtaken by a refresh.

@@ -93,6 +93,11 @@
     var authorFilter: Int? = null
     var accuracyRate: Int? = null
     var totalPeriod: Int? = null
+    /**
+     * Goes up by one each time a refresh starts, so that getData can tell a response requested
+     * before the latest refresh from a current one.
+     */
+    private var refreshCount = 0
 
     /**
      * Runs when the fragment is constructed; the listeners use requireContext and binding only
@@ -205,8 +210,8 @@
         binding.recyclerViewFloatBetType.itemAnimator = null
         //刷新
         binding.smartRefreshLayout.setEnableRefresh(true)
-        // Load-more stays off until a full page arrives; getData turns it on or off after each
-        // response.
+        // Load-more stays off until a full page arrives; getData turns it off when a refresh starts
+        // and sets it again after each successful response that is still current.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener { getData(true) }
         binding.smartRefreshLayout.setOnLoadMoreListener { getData(false) }
@@ -333,6 +338,13 @@
     fun getData(isRefresh: Boolean) {
         // Any request closes the bet-type panel first.
         updateFloatBetTypeVisible(false)
+        // A refresh starts the list anew, so it outdates every request made before it; load-more
+        // stays off until the new first page shows whether there can be more.
+        if (isRefresh) {
+            refreshCount++
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+        val requestRefreshCount = refreshCount
         // Asks for pages of 10 with the current bet type and filter values; each call observes a
         // new LiveData with this fragment as owner.
         viewModel.betPage(isRefresh,
@@ -346,6 +358,9 @@
             status,
             totalPeriod
         ).observe(this) {
+            // A response from before the latest refresh may hold rows of another bet type or
+            // filter, so it is ignored; the latest request settles the views itself.
+            if (requestRefreshCount != refreshCount) return@observe
             when (it) {
                 is ResultState.Loading -> {
                     // The full loading view is used only for a refresh, and showLoading also skips
